The asesoría reply model only exposes the raw parsed lists, so every screen that shows schedules has to walk courses and items by hand. Each one has to cope with missing lists, search for a given course and section, and sort items by day on its own. Either course list may be absent, since both are optional, and a loop over an absent list fails. The model should offer the schedule ready to use: the courses (empty when none came back), a lookup of one course by code and section, its items grouped by day, and all items for one day across courses.

Today the reply model is a plain Simple XML mapping. `getReturn` walks Body, Response and Return. `Return` holds `coEstd`, `txMsgError`, `reload` and the list `asesorias`. Each `CursoItem` holds `coCurs`, `coSecc`, `noCurs` and the list `asesoriaItem`, and each `Item` holds the day `SNoDia`, the start and end hours and two comment strings. Both lists are declared with `required = false`. When the reply leaves either element out, the field stays null.

The web service code already iterates `r.asesorias` and, inside that loop, `asesoria.asesoriaItem` directly. A reply with no courses, or a course with no schedule items, makes that loop throw. Beyond that, any view that wants "the schedule for course X section Y" or "everything on Monday" has to write the same nested loops and grouping again. The file's job is to represent this reply. Navigating courses, sections and days is part of what the reply means, so the model is the right place to offer it.

I could push this into the web service layer or a separate helper class. But then the knowledge of what an absent `VItemAsesoriaCurso` means, and of how `coCurs` and `coSecc` identify a course, would live away from the mapping that defines them. Putting instance methods on `Return` and `CursoItem` keeps it next to the annotations. Simple XML only binds annotated fields and methods, so unannotated getters have no effect on parsing. Converting the fields themselves to never-null lists is not an option: the raw public fields must keep their current values, because callers read them today and a non-null default would change what they see.

On `Return` I plan three things. The first is `getCursos`, which returns an empty list when `asesorias` is null and otherwise an unmodifiable view of it, so callers cannot reshape the parsed data by accident. The second is `findCurso(coCurs, coSecc)`, which returns the first course matching both codes, or null. The third is `getItemsDelDia(dia)`, which collects, in reply order, every item from every course whose `SNoDia` equals the given day. On `CursoItem` I plan `getItems`, with the same empty-when-absent rule for `asesoriaItem`, and `getItemsPorDia`. That last one groups the course's items into a `LinkedHashMap` keyed by `SNoDia`, so days come out in the order they first appear in the reply rather than in hash order.

The comparisons need to be null-safe. Every string element is optional, so a course without `coSecc` or an item without `SNoDia` is plausible. I add one small private static helper on the outer class that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of relying on a newer library utility, so nothing depends on the runtime level. The nested static classes can reach it because they are members of the same outer class. The helper has no annotation, so Simple XML does not touch it.

Edge cases first. `findCurso(null, null)` matches a course that lacks both codes. That follows directly from the null-equals-null rule, and I document the matching as "equal to the given values". In `getItemsPorDia`, items without a day are grouped under a null key. `LinkedHashMap` accepts that, and it is more honest than inventing a placeholder day name. `getItemsDelDia(null)` likewise returns the items without a day. I do not trim or change the case of day names, because I do not know the server's exact spelling conventions, and a lenient match could merge days that are meant to be distinct. The returned grouped lists are fresh `ArrayList`s, so callers may modify them without affecting the model.

Here are two examples. First, a Return parsed from a reply that has `coEstd` and `txMsgError` but no `VItemAsesoriaCurso`. Today `asesorias` is null and the loop in the service throws a NullPointerException. With the new methods, `getCursos()` returns an empty list, `findCurso("MA101", "A")` returns null, and `getItemsDelDia("Lunes")` returns an empty list. The raw field is still null, exactly as before. Second, a course whose items arrive with `SNoDia` values Lunes, Martes, Lunes. Today a caller gets a flat list of three and must group it. With the new lines, `getItemsPorDia()` gives two entries, Lunes holding the first and third items and Martes holding the second, with Lunes first.

Nothing else in the file changes behaviour. `getReturn` keeps its current chain and its comment remains true. The element names, `required` flags, field types and field names stay as they are, so the parsed XML and every existing caller line behave exactly as today. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment gains a sentence saying that Return and CursoItem also offer read helpers that treat absent lists as empty, so the file's description stays accurate.

A test should parse small XML samples with Simple XML's `Persister`. One sample has no course list and should give an empty `getCursos`. Another has a course without `VItemAsesoria` and should give an empty `getItems` and an empty map. A third has two courses sharing a code but with different sections, to check that `findCurso` needs both codes to match. A fourth has items with repeated and missing days, to pin the insertion order and the null key in `getItemsPorDia`, and to check that `getItemsDelDia` keeps reply order across courses. The test should also assert that `getCursos()` rejects `add`, so the unmodifiable view stays part of the contract.

Finally, callers can move to these helpers one at a time. The existing service loops still compile and behave the same. Switching them to `getCursos()` and `getItems()` would remove the crash on sparse replies. That belongs to the service code, though, and this change only makes the safe path available in the model.

@@ -2,10 +2,16 @@
  * Maps the SOAP reply of asesoriaSyvoNixMovil. Simple XML fills Body, then Response, then Return,
  * which holds a status code, an error text, a reload value and a list of courses. Each course has
  * its own list of schedule items. getReturn walks that chain so callers reach Return in one step.
+ * Return and CursoItem also offer read helpers that treat absent lists as empty and let callers
+ * look up a course by code and section or read the schedule grouped by day.
  */
 package pe.edu.syvonix.relme31.repository.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +26,10 @@
         // Throws NullPointerException if body or response is null; both elements are required, so
         // a reply lacking them already fails at parsing.
         return body.response.sReturn;
+    }
+
+    private static boolean iguales(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Body {
@@ -52,6 +62,44 @@
 
         @ElementList(name = "VItemAsesoriaCurso", required = false)
         public List<CursoItem> asesorias;
+
+        /**
+         * Courses of the reply, or an empty list when the reply carries no VItemAsesoriaCurso.
+         * The returned list cannot be modified.
+         */
+        public List<CursoItem> getCursos() {
+            if (asesorias == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(asesorias);
+        }
+
+        /**
+         * First course whose coCurs and coSecc are equal to the given values, or null if none is.
+         */
+        public CursoItem findCurso(String coCurs, String coSecc) {
+            for (CursoItem curso : getCursos()) {
+                if (iguales(curso.coCurs, coCurs) && iguales(curso.coSecc, coSecc)) {
+                    return curso;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Schedule items of every course whose SNoDia equals the given day, in reply order.
+         */
+        public List<Item> getItemsDelDia(String dia) {
+            List<Item> result = new ArrayList<Item>();
+            for (CursoItem curso : getCursos()) {
+                for (Item item : curso.getItems()) {
+                    if (iguales(item.SNoDia, dia)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Root(strict = false)
@@ -68,6 +116,34 @@
 
         @ElementList(name = "VItemAsesoria", required = false)
         public List<Item> asesoriaItem;
+
+        /**
+         * Schedule items of this course, or an empty list when the reply carries no VItemAsesoria.
+         * The returned list cannot be modified.
+         */
+        public List<Item> getItems() {
+            if (asesoriaItem == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(asesoriaItem);
+        }
+
+        /**
+         * Items grouped by SNoDia, days in the order they first appear; items without a day are
+         * grouped under a null key.
+         */
+        public Map<String, List<Item>> getItemsPorDia() {
+            Map<String, List<Item>> result = new LinkedHashMap<String, List<Item>>();
+            for (Item item : getItems()) {
+                List<Item> dia = result.get(item.SNoDia);
+                if (dia == null) {
+                    dia = new ArrayList<Item>();
+                    result.put(item.SNoDia, dia);
+                }
+                dia.add(item);
+            }
+            return result;
+        }
     }
 
     @Root(strict = false)
